Every request in the beat queue repository spells out the same callback: fetch the REST bus, post something on success, fetch the bus again, post something on failure. The bus call is written out ten times across five requests, around the one thing that differs, which event goes out. A new request means copying that wiring, and a copy that forgets to post on one outcome leaves subscribers waiting silently. Keep the delivery rule in a single place, so each request states only its own events. Subscribers must receive exactly the same events as today, and callers should notice nothing.

The five request methods all hand Retrofit an anonymous Callback, and all five have the same shape. The success method calls BusProvider.getRestBusInstance().post with some object, and the failure method does the same with a different object. That makes ten copies of the bus call. What actually distinguishes one request from another is the expression inside the parentheses, plus the client method and its arguments.

The repetition matters because of what this class promises. No request method returns a result, so the bus is the only way out for both outcomes. That rule is currently kept by hand in ten separate places. The compiler forces a callback to have a success and a failure method, but it does not force either body to post anything. A sixth request copied from one of these could easily have an empty failure body, and the subscriber would just never hear back.

There is also some noise in the signatures. Every success method takes a second parameter, the raw Retrofit Response, and none of the five uses it. In the join request it even pushes the naming around: the body is called response and the unused argument is response2. Once the delivery is in one place, that parameter needs to be named once, and the individual requests can talk only about the body they receive.

So I want a small private abstract class, BusCallback, which implements Callback and owns both bus calls. Each request subclasses it anonymously and fills in two methods, successEvent and failureEvent, each returning the object to publish. Because both are abstract, a request that forgets one does not compile, and because each has a return type, an empty body does not compile either. That turns the habit into something the language checks.

I make success and failure final in BusCallback. Without that, a request could still override them and step around the posting, which is the very drift I am trying to prevent. None of the five needs to do anything in those methods beyond posting, so the restriction costs nothing now. If some later request genuinely needs to post twice or to do other work, loosening it would be a deliberate decision made in one visible spot.

The lighter option is a private helper that just wraps the post call. It would shorten ten lines but leave all ten calls standing, along with the unused Response parameter, and a callback could still omit the call without complaint. It tidies the text without moving the rule. I prefer the version where the posting cannot be left out.

A tempting step further is to pass the error object to the BusCallback constructor and let it run ErrorMapper itself, so each request supplies only a success method. I hold back for two reasons. The field would need the type that ErrorMapper.transform accepts, and these lines only ever pass concrete error classes, so I would be guessing a common parent. It would also create the error object when the request is sent instead of when it fails. That is probably harmless, but it is a change in timing that a cleanup has no need to make.

I also considered two lambdas per request in place of an anonymous subclass. That would be shorter, but this code uses anonymous classes throughout, and whether the module compiles with a Java level that accepts lambdas still has to be checked. Staying with anonymous classes avoids tying a tidy-up to a build setting, and it keeps the mapper calls looking almost exactly as they do now.

The event methods return Object. The present code already passes the same post method mapped models, mapped errors and freshly built domain responses, so its parameter is probably declared as Object, and the compiler will confirm it. The bus probably routes by the runtime class of what it receives, which a wider declared return type does not affect. The mapper is still called inside each request with its concrete response type, so if BeatQueueMapper.transform is overloaded, the same overload is chosen as before.

Take a join that succeeds with some JoinBeatQueueResponse r. Today success fetches the bus and posts new BeatQueueMapper().transform(r). Afterwards BusCallback.success receives r, fetches the bus, asks successEvent(r), and that returns new BeatQueueMapper().transform(r), which is posted. If the same join fails with a RetrofitError e, both forms post new ErrorMapper().transform(new JoinBeatQueueError(), e), and both build the JoinBeatQueueError only once the failure has arrived.

Leaving is the case that could be broken by being too clever. Its success ignores the server payload and posts a new domain LeaveBeatQueueResponse, whose simple name clashes with the imported data class, so the full package name has to stay. A successful leave with body b must still publish the domain object and not b. Starting a ride works the same way with its own domain StartQueueRideResponse. That is why the base class does not offer a default that maps or forwards the body; both requests say explicitly what they send, and the comments explaining why remain accurate.

Edge cases carry over because the evaluation order does. In the present lines the bus is fetched first, then the argument is computed, then post runs. Writing post(successEvent(body)) on the fetched bus keeps that sequence. If a mapper throws, the exception leaves success from the same point and nothing is posted. If a mapper returned null, post would receive null just as it does now. A null body reaches the mapper untouched, so I add no guard of my own.

Outside this class nothing should have to move. BeatQueueDelegate obtains the repository through getInstance() and passes it to its use cases, and neither the public request methods nor their parameters change. BusCallback is private and static, so it is not part of the surface, and it holds no reference to the repository. The opening comment describes how replies become events, so it should also say where the posting now lives; otherwise a reader would look for it in each request.

A test should pin down the events, not the class structure. With a stubbed client that captures the callback, each of the five requests should publish exactly one event on success and exactly one on failure, with the class that subscribers expect today. The leave and start cases deserve an explicit assertion that the domain response arrives and not the data one, since the names are identical and a mix-up would be easy to miss. The client is built in the private constructor, so such a test would probably need some way to substitute it, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit client for the beat queue endpoints and turns each asynchronous reply into an
  * event on the shared REST bus. A success posts a mapped domain model, and a failure posts the
- * result of ErrorMapper paired with an error type specific to that operation. No method returns a
- * result, so callers must subscribe to the bus for the posted type. One lazily created instance
- * holds the single client that every request uses.
+ * result of ErrorMapper paired with an error type specific to that operation. The posting itself
+ * lives in BusCallback; each request only says which event its success and its failure become. No
+ * method returns a result, so callers must subscribe to the bus for the posted type. One lazily
+ * created instance holds the single client that every request uses.
  */
 package co.ralbelix.driver.data.repository.beatQueue;
 
@@ -55,19 +56,45 @@
         this.client = RestClient.setApiVersion2().create(BeatQueueClient.class);
     }
 
+    /**
+     * Posts one event on the REST bus for each reply. A request states what its success and its
+     * failure turn into, and the posting is done here for all of them.
+     */
+    private abstract static class BusCallback<T> implements Callback<T> {
+        /**
+         * Returns the event that subscribers receive when the request succeeds.
+         */
+        abstract Object successEvent(T body);
+
+        /**
+         * Returns the event that subscribers receive when the request fails.
+         */
+        abstract Object failureEvent(RetrofitError error);
+
+        @Override
+        public final void success(T body, Response response) {
+            BusProvider.getRestBusInstance().post(successEvent(body));
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            BusProvider.getRestBusInstance().post(failureEvent(error));
+        }
+    }
+
     @Override
     public void beatQueueAvailabilityRequest() {
         // Both outcomes leave only through the bus, so a listener must be registered before the
         // reply arrives or the event goes unseen.
-        client.getBeatQueueList(new Callback<BeatQueueAvailabilityResponse>() {
+        client.getBeatQueueList(new BusCallback<BeatQueueAvailabilityResponse>() {
             @Override
-            public void success(BeatQueueAvailabilityResponse beatQueueAvailabilityResponse, Response response) {
-                BusProvider.getRestBusInstance().post(new BeatQueueMapper().transform(beatQueueAvailabilityResponse));
+            Object successEvent(BeatQueueAvailabilityResponse beatQueueAvailabilityResponse) {
+                return new BeatQueueMapper().transform(beatQueueAvailabilityResponse);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new BeatQueueAvailabilityError(), error));
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new BeatQueueAvailabilityError(), error);
             }
         });
     }
@@ -76,15 +103,15 @@
     public void beatQueueStatusRequest(@NonNull String userId) {
         // Queries the queue status for the given user; a success is mapped through the same
         // BeatQueueMapper used for the queue list.
-        client.getBeatQueueStatus(userId, new Callback<BeatQueueStatusResponse>() {
+        client.getBeatQueueStatus(userId, new BusCallback<BeatQueueStatusResponse>() {
             @Override
-            public void success(BeatQueueStatusResponse beatQueueStatusResponse, Response response) {
-                BusProvider.getRestBusInstance().post(new BeatQueueMapper().transform(beatQueueStatusResponse));
+            Object successEvent(BeatQueueStatusResponse beatQueueStatusResponse) {
+                return new BeatQueueMapper().transform(beatQueueStatusResponse);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new BeatQueueStatusError(), error));
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new BeatQueueStatusError(), error);
             }
         });
     }
@@ -93,32 +120,32 @@
     public void joinBeatQueueRequest(@NonNull String queueID) {
         // The call takes a body argument, but joining needs no payload, so an empty string body is
         // sent.
-        client.joinBeatQueue(queueID, new TypedString(""), new Callback<JoinBeatQueueResponse>() {
+        client.joinBeatQueue(queueID, new TypedString(""), new BusCallback<JoinBeatQueueResponse>() {
             @Override
-            public void success(JoinBeatQueueResponse response, Response response2) {
-                BusProvider.getRestBusInstance().post(new BeatQueueMapper().transform(response));
+            Object successEvent(JoinBeatQueueResponse joinBeatQueueResponse) {
+                return new BeatQueueMapper().transform(joinBeatQueueResponse);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new JoinBeatQueueError(), error));
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new JoinBeatQueueError(), error);
             }
         });
     }
 
     @Override
     public void leaveBeatQueueRequest(@NonNull String userId) {
-        client.leaveBeatQueue(userId, new Callback<LeaveBeatQueueResponse>() {
+        client.leaveBeatQueue(userId, new BusCallback<LeaveBeatQueueResponse>() {
             @Override
-            public void success(LeaveBeatQueueResponse leaveBeatQueueResponse, Response response) {
+            Object successEvent(LeaveBeatQueueResponse leaveBeatQueueResponse) {
                 // The server's payload is ignored; a fresh domain LeaveBeatQueueResponse is
                 // posted, so subscribers learn only that the leave succeeded.
-                BusProvider.getRestBusInstance().post(new co.ralbelix.driver.domain.models.beatQueue.LeaveBeatQueueResponse());
+                return new co.ralbelix.driver.domain.models.beatQueue.LeaveBeatQueueResponse();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new LeaveBeatQueueError(), error));
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new LeaveBeatQueueError(), error);
             }
         });
     }
@@ -127,17 +154,17 @@
     public void startQueueRide(@NonNull String queueId) {
         // Like joining, this sends an empty string body because the call needs one and there is no
         // payload.
-        client.startQueueRide(queueId, new TypedString(""), new Callback<StartQueueRideResponse>(){
+        client.startQueueRide(queueId, new TypedString(""), new BusCallback<StartQueueRideResponse>() {
             @Override
-            public void success(StartQueueRideResponse startQueueRideResponse, Response response) {
+            Object successEvent(StartQueueRideResponse startQueueRideResponse) {
                 // As with leaving, success posts an empty domain StartQueueRideResponse rather
                 // than mapping the server reply.
-                BusProvider.getRestBusInstance().post(new co.ralbelix.driver.domain.models.beatQueue.StartQueueRideResponse());
+                return new co.ralbelix.driver.domain.models.beatQueue.StartQueueRideResponse();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new StartQueueRideError(), error));
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new StartQueueRideError(), error);
             }
         });
     }
